When a beacon detection or work order lookup fails, the user often sees the catch-all "Error, Please try after some time." even though the server explained what went wrong. A failure whose "data" is an object with its own "message" loses that text. A validation list shows only its first entry, and an entry without a message hides the ones after it. A top-level message that is JSON null is shown literally. Failed replies should yield the server's real explanation, every distinct validation message, and the fixed text only when nothing readable is there.

When "status" is not 200, parse takes data as a JSONArray through optJSONArray. If the reply has a top-level "message", or if data is not an array, it stores json.getString("message") under "error". Otherwise it stores the "message" of the first array element. Any JSONException on the way, for example getString on a missing key or getJSONObject(0) on an empty array, is caught in onPostExecute. That clears the values and puts in the fixed text "Error, Please try after some time." with type "4". The error branch is short, but it reaches that fixed text in more cases than it should.

The first gap is a failure whose "data" is an object, as in {"status":404,"data":{"name":"Not Found","message":"Work order not found."}}. optJSONArray gives null, so the condition is true and getString("message") runs on the top-level object. That object has no "message", so it throws, and the user gets the fixed text although the reply carried a perfectly good sentence. A payload message lookup for a work order that no longer exists is exactly the case where the server would answer like this.

The second gap is validation lists. For {"status":422,"data":[{"field":"beaconUUID","message":"Beacon UUID cannot be blank."},{"field":"deviceID","message":"Device ID cannot be blank."}]} only "Beacon UUID cannot be blank." reaches the popup. If the first element has no "message", or the list holds plain strings instead of objects, getJSONObject(0) or getString throws. The fixed text then replaces everything, including later entries that did carry a message. An empty list ends the same way, which is right, but only by accident.

The third gap is a top-level "message" that is JSON null or blank. has("message") is true, so getString runs. With org.json it probably returns the word "null" for a JSON null, and the popup shows "null" as the error. A blank string is shown as an empty error. Both should count as no message at all.

I want one place that decides the error text for a failed reply and never throws. It tries the top-level "message" first, as today. Then it tries the "message" of a "data" object. Then it collects the messages of every "data" array entry, taking an object's "message" or the entry itself when it is a plain value. Repeats are dropped, order is kept, and the rest are joined with a newline. If nothing is left it returns the same fixed text onPostExecute uses. The branch in parse then becomes a single put of that result followed by return "4", so the status check, the type and the key "error" stay as they are.

I could instead widen the existing condition and add more try/catch around the getters. That would keep the flow of throwing and catching as the way to say no message, and each new shape would need another special case in the same condition. A helper that reads values with opt and only ever returns a string is easier to follow. It also keeps JSONException for what it is meant for in parse: a body that is not JSON at all. That path, and the null reply path that throws "no response", still end in onPostExecute with the fixed text, so the comment above the null check stays true.

The fixed text now has two users: the catch in onPostExecute and the fallback in the helper. I lift it into a private constant so the two cannot drift apart. The wording stays character for character, since callers and probably tests compare against it.

A small helper decides what counts as readable text. Java null and JSONObject.NULL give nothing. So do nested objects and arrays, because a message that is itself a JSON structure is not something to show a user. A value that is blank after trimming also gives nothing. Anything else gives its toString, so a numeric message keeps working the way getString made it work before. I do not trim the text I keep, so messages that work today keep their exact characters. Duplicates are removed with a LinkedHashSet, which keeps the first-seen order; that needs one new import from java.util. I join the lines with a StringBuilder rather than an Android text helper, so the code also runs in plain JVM unit tests.

The edge cases and what callers see are as follows. A top-level message that was shown before is shown exactly as before. A first array message that was shown before is still the first line. If the array has more distinct messages, they follow on new lines. That is the one deliberate difference for replies that worked before, and the task asks for it. A data object's message, later array messages behind a bad first entry, and plain-string entries now reach the user where the fixed text used to. A JSON-null or blank top-level message no longer shows as "null" or nothing. It falls through to the data, or to the fixed text. The 200 path, the "3", "101", "5", "1" and "2" results, and putAll are untouched.

Under the present lines the 404 example gives type "4" with "error" set to "Error, Please try after some time.". Under the new lines it gives type "4" with "error" set to "Work order not found.". The 422 example gives "Beacon UUID cannot be blank." today. With the new lines it gives "Beacon UUID cannot be blank." and "Device ID cannot be blank." separated by a newline. A reply like {"status":400,"message":null,"data":["Unknown beacon"]} shows "null" today and "Unknown beacon" afterwards.

The class comment documents the error bullet in detail, so it has to describe the new order of lookup, the joining with repeats dropped, blank and null counting as missing, and the fixed text as the last resort. Otherwise the comment would claim data[0].message is all that is read.

A test should pin down each of these. It should cover a data object with "message", a multi-entry array with a duplicate and an entry lacking "message", an array of plain strings, and an empty array giving the fixed text. It should cover a JSON-null top-level message falling through to data, and a top-level message still winning over data messages. In every case the type must stay "4" and only the "error" key may be present.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Sends a beacon detection or a work order lookup like RestAPICall (host, form body, bearer
@@ -19,8 +20,11 @@
  * beaconUUID, deviceID) and GET /api/v1/payloadmessages/{workorder_id}?expand=workorderpopup
  * answer with a JSON object {"status": 200, "data": ...}, read as follows:
  * <ul>
- * <li>"status" not 200: type "4", values "error" = the top-level "message", else
- * data[0].message. No reply or a body that is not JSON is also "4".</li>
+ * <li>"status" not 200: type "4", values "error" = the top-level "message", else the "message"
+ * of a "data" object, else the messages of all "data" array entries (objects with "message" or
+ * plain texts), one per line in their order with repeats dropped. Blank and null messages count
+ * as missing; with none left "error" is the fixed text "Error, Please try after some time.".
+ * No reply or a body that is not JSON is also "4" with that fixed text.</li>
  * <li>"data" absent, null, an empty object or an array: type "3" (no data), no values.</li>
  * <li>"data" has "items" (a food order ready for the user, BuyFoodPopup's "beacon" shape:
  * items[0] = {order_id, store_id, qrurl, brandName, brandDescription, logo, qty, grand_total,
@@ -40,6 +44,8 @@
  * eventDate, ticketinfo.
  */
 public class BeaconGEOAPICall extends AsyncTask<String, Void, String[]> {
+	private static final String GENERIC_ERROR = "Error, Please try after some time.";
+
 	Context context;
 	String method;
 	BeaconAPIComplete callback;
@@ -71,7 +77,7 @@
 			type = parse(reply, values);
 		} catch (JSONException e) {
 			values.clear();
-			values.put("error", "Error, Please try after some time.");
+			values.put("error", GENERIC_ERROR);
 			type = "4";
 		}
 		if (callback != null) {
@@ -87,12 +93,7 @@
 		JSONObject json = new JSONObject(reply[1]);
 		Object data = json.opt("data");
 		if (json.optInt("status") != 200) {
-			JSONArray errors = json.optJSONArray("data");
-			if (json.has("message") || errors == null) {
-				values.put("error", json.getString("message"));
-			} else {
-				values.put("error", errors.getJSONObject(0).getString("message"));
-			}
+			values.put("error", errorMessage(json));
 			return "4";
 		}
 		if (!(data instanceof JSONObject) || ((JSONObject) data).length() == 0) {
@@ -126,4 +127,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the text to show for a failed reply: the top-level "message", else the "message" of
+	 * a "data" object, else the messages of all "data" array entries, one per line and each only
+	 * once. Blank and null messages count as missing; when none is left the fixed error text is
+	 * given.
+	 */
+	private String errorMessage(JSONObject json) {
+		String message = messageOf(json);
+		if (message != null) {
+			return message;
+		}
+		Object data = json.opt("data");
+		if (data instanceof JSONObject) {
+			message = messageOf((JSONObject) data);
+			if (message != null) {
+				return message;
+			}
+		} else if (data instanceof JSONArray) {
+			JSONArray errors = (JSONArray) data;
+			LinkedHashSet<String> messages = new LinkedHashSet<>();
+			for (int i = 0; i < errors.length(); i++) {
+				JSONObject error = errors.optJSONObject(i);
+				message = error != null ? messageOf(error) : textOf(errors.opt(i));
+				if (message != null) {
+					messages.add(message);
+				}
+			}
+			if (!messages.isEmpty()) {
+				StringBuilder text = new StringBuilder();
+				for (String line : messages) {
+					if (text.length() > 0) {
+						text.append('\n');
+					}
+					text.append(line);
+				}
+				return text.toString();
+			}
+		}
+		return GENERIC_ERROR;
+	}
+
+	private String messageOf(JSONObject object) {
+		return textOf(object.opt("message"));
+	}
+
+	private String textOf(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)
+				|| value instanceof JSONObject || value instanceof JSONArray) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().isEmpty() ? null : text;
+	}
 }
